When the web page asks for the device location, it does not always get an answer. If the user denies the location permission, only a toast appears and the page's callback never runs. If the location client never reports, or reports nothing usable, the page also waits forever. Pages built on this bridge then sit on a spinner or a blank field.

Every location request should end in exactly one callback to the page. That callback is either the location or the usual failure result with status "-1". A request that takes too long should fail with that same failure result, so the page can retry or move on.

Today a location request starts in glInitLocationClient. It stores the JavaScript function name in locationCallBack and either calls startLocation directly or asks for permissions under SELECT_LOCATION. startLocation builds a once-only, high-accuracy AMapLocationClient and starts it. The only path back to the page runs through mLocationListener. On error code 0 it sends latitude, longitude and status "1". On any nonzero code it calls initLocationClientCallBackFail, which sends empty fields, an empty address and status "-1".

There are three holes in that scheme. First, in onRequestPermissionsResult the SELECT_LOCATION denial branch only shows the toast "定位权限获取失败，部分功能可能无法正常使用". Nothing reaches locationCallBack, so a page that asked for a location and was refused waits forever. Second, the listener ignores a null location outright, and its own comment says no callback reaches the page. Third, nothing bounds how long a request may run. If the client never calls the listener at all, the page is never answered.

The smallest thing that closes all three is one rule: a request is pending from startLocation until the page has had its single answer, plus a timer that answers with the failure result when the request runs too long. For the denial branch I simply call initLocationClientCallBackFail after the existing toast. That branch never reaches startLocation, so no timer is involved. The toast stays as it is, so the user sees the same message as today.

For the timer I use the fragment's existing messageHandler and post a runnable with postDelayed. I considered the SDK's own timeout setting on AMapLocationClientOption. That probably bounds only the network part of a fix, though, not a listener that never fires or a null result. It also cannot be combined with the "answer only once" rule. Posting a runnable does not disturb the share flow. A posted runnable is dispatched through the handler's callback path, not handleMessage. So the 1024 branch and the file-path branch never see it, and dismissProgress in handleMessage is not triggered by it. The runnable calls initLocationClientCallBackFail itself, and that already hides progress.

The pending flag is what keeps the answer single. startLocation removes any earlier timeout and sets the flag. It starts the client and then posts a fresh timeout of LOCATION_TIMEOUT, which is 20 * 1000 = 20000 ms. The listener now returns at once when the flag is false. When a non-null location arrives, it clears the flag and removes the timeout before the existing success or failure handling runs. The timeout runnable checks the flag too. If the flag is still set, it clears it, stops the client and reports "定位超时" through the usual failure path. A null location leaves the flag set, so the timeout still answers for that request. I update the listener's comment to say so, because "no callback reaches the page" stops being true.

Ordering matters in startLocation. The flag is set before the client starts and the timeout is posted after. If a result ever arrived synchronously inside startLocation, the listener would clear the flag first. The timeout posted afterwards would then find the flag false and do nothing. If glInitLocationClient runs again while a request is pending, startLocation already stops and replaces the client. Removing the old timeout there means the new request gets its own full window. It will not be cut short by the previous one. locationCallBack has already been overwritten by then, so the older request was never going to be answered separately anyway.

onDestroy needs two lines as well. A timeout posted shortly before the fragment goes away would otherwise fire later. It would then run callBackForWebView against a web view whose JavaScript has been switched off and whose caches were released. So onDestroy clears the flag and removes the runnable right after super.onDestroy. Clearing the flag also makes any late listener call return early.

Here is an example. The page calls glInitLocationClient("onLoc") and the user denies both permissions. Today the toast shows and onLoc never runs. With the change the same toast shows, and the page then gets javascript:onLoc({"latitude":"","longitude":"","address":"","status":"-1"}), with keys in whatever order the HashMap gives. In a second example the permissions are granted and the client reports a fix after three seconds. The page gets the status "1" result exactly as today. The timeout is removed, so 20000 ms later nothing happens. If instead the client stays silent, today the page waits indefinitely. With the change, onLoc gets the status "-1" failure after 20000 ms and the client is stopped.

The failure bookkeeping stays where it is. LocationHelper.recordFailure and the log report still run only in the listener's nonzero error-code branch, which needs a real location object. A timeout or a denial records nothing there, because neither has a location to describe. Success still saves the location through LocationHelper after the page callback is queued.

A test should pin down these cases. A denial produces exactly one status "-1" callback. A success removes the timeout, so no second callback arrives. A null or missing result produces one status "-1" callback after the timeout. A result that arrives after the timeout is dropped. A second request restarts the window. Destroying the fragment during a pending request produces no callback.

@@ -562,7 +562,11 @@
         // Stopping just before starting resets any request in progress. With once-location set,
         // the client reports one result and ends.
         mLocationClient.stopLocation();
+        // Any timeout left from an earlier request is dropped; this request gets its own window.
+        messageHandler.removeCallbacks(locationTimeoutRunnable);
+        isLocationPending = true;
         mLocationClient.startLocation();//开始定位
+        messageHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
     }
 
     //高德地图定位客户端
@@ -589,8 +593,15 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
 
-            // A null result is ignored, and no callback reaches the page.
+            // Once the request is answered, by a result or by the timeout, later results are
+            // dropped so the page is called back only once.
+            if (!isLocationPending) {
+                return;
+            }
+            // A null result is ignored here; the timeout still answers the page.
             if (null != location) {
+                isLocationPending = false;
+                messageHandler.removeCallbacks(locationTimeoutRunnable);
 
                 // Error code 0 is success. The client is stopped and the page gets latitude,
                 // longitude and status "1", e.g.
@@ -668,6 +679,36 @@
      */
     public static final String CALL_SUCCESS = "1";
     public static final String CALL_ERROR = "-1";
+
+    /**
+     * How long a location request may run before the page gets the failure result:
+     * 20 * 1000 = 20000 ms.
+     */
+    public static final long LOCATION_TIMEOUT = 20 * 1000;
+
+    /**
+     * True from startLocation until the page has had its one answer, so a late result after the
+     * timeout, or a timeout after a result, does not call back twice.
+     */
+    private boolean isLocationPending = false;
+
+    /**
+     * Posted to messageHandler by startLocation. Posted runnables bypass handleMessage, so the
+     * share and save branches there never see it.
+     */
+    private Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLocationPending) {
+                return;
+            }
+            isLocationPending = false;
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
+            initLocationClientCallBackFail("定位超时");
+        }
+    };
 
     /**
      * Thumbnail limit of 32 * 1024 = 32768 bytes; the download thread shrinks the image until its
@@ -838,6 +879,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise fire against the torn-down web view.
+        isLocationPending = false;
+        messageHandler.removeCallbacks(locationTimeoutRunnable);
         if (wxApi != null) {
             wxApi.detach();
         }
@@ -971,6 +1015,8 @@
                 startLocation();
             } else {
                 Toast.makeText(context, "定位权限获取失败，部分功能可能无法正常使用", Toast.LENGTH_SHORT).show();
+                // The page gets the usual failure result instead of waiting for a location.
+                initLocationClientCallBackFail("定位权限获取失败");
             }
         }
     }
